The plus and minus buttons beside the brightness and haptics sliders ignore the slider's range. Near an end they report a value past it, at an end they still look and act usable, and after a drag they step from the old value until the view is bound again.

Please make them step from the slider's current position, stop exactly at either end, and appear dimmed and disabled when there is nowhere left to go. Holding a button should jump straight to that end, so that reaching minimum or maximum does not take many taps. Ordinary steps of 5 stay.

Both setup functions follow the same pattern. They write the bound value into the slider's progress, then give the increase button a listener that sends the value plus 5 and the decrease button a listener that sends the value minus 5. Finally, they forward whatever onStopTrackingTouch delivers. Nothing in those listeners looks at the slider again, so the buttons know neither where the slider stands now nor where its range ends.

The missing range shows up close to the ends. Suppose the slider's max is 100 and brightness is bound at 98. The increase button calls updateBrightness(103) today. Bound at 3, the decrease button calls updateBrightness(-2). The slider itself cannot show either value, so the two controls for the same setting disagree about what is allowed. Whether the receiver clamps such values is something I would still have to check, but this view should not offer them in the first place.

The second gap is the captured value. If brightness is bound at 40 and the user drags the slider to 70, the increase button still holds 40 and sends 45 until bind runs again. A new bind probably follows soon after the drag, because the changed state should come back from the device. Until then, though, a tap on plus would lower the brightness, which is the opposite of what the button promises.

The third point is the actual feature. With a step of 5, going from 40 to 100 takes twelve taps, and the buttons give no sign when the end is reached. A long press that goes directly to the end is a familiar gesture and needs no extra space in the layout. Disabling and dimming a button at its end tells the user that there is nothing further to reach in that direction.

I put the behaviour into one helper, setUpStepButtons, which takes the slider, the two buttons and the callback. Brightness and haptics need exactly the same rules, and writing the clamping and the long presses twice would invite them to drift apart. The helper reads slider.progress when a button is pressed, so the starting point is always what the user sees. I considered keeping the captured Int and only clamping it, but that would leave the stale step after a drag in place.

With the new lines, a slider at 98 with max 100 sends 100 on an increase tap, and a slider at 3 sends 0 on a decrease tap. At 40 the buttons still send 45 and 35, so ordinary steps do not change. After a drag from 40 to 70, the increase button sends 75 even if no bind has happened yet. A long press at 40 sends 100 from the increase button and 0 from the decrease button.

The long-press listeners return true. If they returned false, the press would not count as consumed, and releasing the button would also fire the click listener, which would send an additional step after the jump. Returning true keeps each gesture to a single callback, and that matters because each callback probably ends up as a write to the device.

The enabled state has to be recomputed in two situations. The first is each run of the setup functions, since a view bound at 100 and later at 40 must get its increase button back. The second is the end of a drag, because the slider may have just reached or left an end without a new bind. For that reason refreshStepButtons is separate from the listener setup and always sets both buttons in both directions. In the drag callback it runs before the value is reported, so if the callback triggers a bind synchronously, that bind has the last word.

A tap or a long press does not move the slider itself. It only reports the target, as the buttons do now, and the slider follows when bind loads the new state. Moving it early would make fast taps add up, but it would also show a value that the device may not have accepted. Two quick taps at 40 therefore still send 45 twice if no bind comes in between, and I leave that as it is.

For the upper end I use slider.max, so the limit stays where the slider already defines it. For the lower end I use a constant of 0, because the min property of SeekBar only exists from API 26, and the minimum supported version is something I would have to look up. This assumes that the layout sets no other minimum for these two sliders, which is worth confirming. I also type the helper's parameter as SeekBar, which the use of progress and onStopTrackingTouch makes very probable for both sliders.

The signature of bind stays the same, and so do the callback types. ConnectedDeviceSettingsBinding only looks this view up by its id and keeps it in a field, so it is unaffected. What a caller of bind notices is that the step buttons no longer report anything outside 0 to the slider's max, and that one callback may now carry an end value after a long press. The comment on bind says that step targets are captured from its arguments, which stops being true, so it needs new wording along with the comments in the setup functions.

A test should bind brightness at 98 with max 100, click increase and expect 100, then bind at 3, click decrease and expect 0. It should check that binding at 100 disables and dims only the increase button, and that a later bind at 40 restores it. A long click on each button should produce exactly one callback with the end value. One case should set the slider's progress to 70 after a bind at 40 and expect 75 from the increase button. The same cases should run for haptics, so that swapped buttons in either call would be caught.

@@ -5,6 +5,8 @@
  * It loads current values into the sliders and checked buttons, and only after that installs the
  * listeners that report changes through the lambdas passed to that call. The check listeners are
  * detached while values are loaded, so loading state in bind does not echo back as a user change.
+ * The buttons beside each slider step within its range, jump to an end on a long press and are
+ * disabled once that end is reached.
  */
 package com.pax.app.widgets.drawer
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.SeekBar
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -104,13 +107,18 @@
         // onStopTrackingTouch on user release, so loading the value does not call
         // updateBrightness.
         binding.brightnessSlider.progress = brightness
-        // Step targets use the brightness captured at bind time: bound at 40, the increase button
-        // sends 45 and the decrease button 35 until bind runs again with a new value.
-        binding.brightnessIncIv.setOnClickListener { updateBrightness(brightness + 5) }
-        binding.brightnessDecIv.setOnClickListener { updateBrightness(brightness - 5) }
+        // Step targets start from the slider position: at 40, the increase button sends 45 and the
+        // decrease button 35.
+        setUpStepButtons(
+            binding.brightnessSlider,
+            binding.brightnessDecIv,
+            binding.brightnessIncIv,
+            updateBrightness
+        )
         // The Int passed by the onStopTrackingTouch extension is forwarded unchanged as the new
-        // brightness.
+        // brightness. The buttons are refreshed first, as the drag may have reached or left an end.
         binding.brightnessSlider.onStopTrackingTouch {
+            refreshStepButtons(binding.brightnessSlider, binding.brightnessDecIv, binding.brightnessIncIv)
             updateBrightness(it)
         }
     }
@@ -119,12 +127,55 @@
         // Shown again explicitly because an earlier Era bind may have hidden these views.
         setHapticsVisibility(View.VISIBLE)
         binding.hapticsSlider.progress = haptics
-        // Same stepping as brightness: bound at 20, the buttons send 25 and 15.
-        binding.hapticsIncIv.setOnClickListener { updateHaptics(haptics + 5) }
-        binding.hapticsDecIv.setOnClickListener { updateHaptics(haptics - 5) }
+        // Same stepping as brightness: at 20, the buttons send 25 and 15.
+        setUpStepButtons(
+            binding.hapticsSlider,
+            binding.hapticsDecIv,
+            binding.hapticsIncIv,
+            updateHaptics
+        )
         binding.hapticsSlider.onStopTrackingTouch {
+            refreshStepButtons(binding.hapticsSlider, binding.hapticsDecIv, binding.hapticsIncIv)
             updateHaptics(it)
         }
+    }
+
+    /**
+     * Wires the two buttons beside a slider. A tap moves by STEP_SIZE but never past the end of the
+     * slider's range, and a long press goes straight to that end.
+     */
+    private fun setUpStepButtons(
+        slider: SeekBar,
+        decreaseButton: View,
+        increaseButton: View,
+        onValueChosen: (Int) -> Unit
+    ) {
+        decreaseButton.setOnClickListener {
+            onValueChosen((slider.progress - STEP_SIZE).coerceAtLeast(SLIDER_MIN))
+        }
+        increaseButton.setOnClickListener {
+            onValueChosen((slider.progress + STEP_SIZE).coerceAtMost(slider.max))
+        }
+        // Returning true consumes the long press, so releasing the button does not send a step too.
+        decreaseButton.setOnLongClickListener {
+            onValueChosen(SLIDER_MIN)
+            true
+        }
+        increaseButton.setOnLongClickListener {
+            onValueChosen(slider.max)
+            true
+        }
+        refreshStepButtons(slider, decreaseButton, increaseButton)
+    }
+
+    /**
+     * Disables and dims the button whose end of the range the slider has reached.
+     */
+    private fun refreshStepButtons(slider: SeekBar, decreaseButton: View, increaseButton: View) {
+        decreaseButton.isEnabled = slider.progress > SLIDER_MIN
+        decreaseButton.alpha = if (decreaseButton.isEnabled) 1f else DISABLED_ALPHA
+        increaseButton.isEnabled = slider.progress < slider.max
+        increaseButton.alpha = if (increaseButton.isEnabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -179,8 +230,9 @@
     }
 
     /**
-     * Must be called again whenever the device state changes, because values, step targets and
-     * callbacks are all captured from this call's arguments.
+     * Must be called again whenever the device state changes, because values and callbacks are
+     * taken from this call's arguments. Step targets follow the slider position and always lie
+     * between 0 and the slider's max.
      */
     fun bind(
         viewModel: DeviceState,
@@ -275,4 +327,10 @@
             // intentionally does nothing
         }
     }
+
+    private companion object {
+        const val STEP_SIZE = 5
+        const val SLIDER_MIN = 0
+        const val DISABLED_ALPHA = 0.3f
+    }
 }
